The comment list is reloaded from several uncoordinated places: the pull-down refresh, the scroll load, the reload after a successful support, and the reload after posting. These can overlap. A refresh can be mixed up with an append that is still running, and two overlapping pulls can both take the same branch. Worse, when a post succeeds but the reload afterwards fails, the user is told that the comment failed and the input bar stays open, which invites a duplicate post. All list loading should run one load at a time, each request should be honoured or merged, and a successful post should always be reported as a success.

Today there are three separate ways to fetch page one. The first is GetDataTask's refresh branch, reached through onPullDownToRefresh. The second is the raw thread that case 7 starts after a successful support. The third is the send thread after requestToComment returns true. The append path is GetDataTask's other branch, reached through onPullUpToRefresh. Nothing connects these paths. Each one calls refreshHeader or refreshFooter on the adapter from its own background thread, the page-one paths call setPage(2) from that thread, and each posts its own runnable that clears or extends commentList. Whichever runnable reaches the main looper last decides what the list shows.

That leads to real mixing. Say a scroll load for the next page is in flight and the user taps support on a comment. Case 7 starts its thread, fetches page one, sets the page to 2 and posts a runnable that does clear plus addAll. If the append's refreshFooter returns after that, its posted runnable appends the later page onto the fresh page one. The list then shows page one followed by a page that does not follow it, and the adapter's page counter probably no longer matches what is on screen.

GetDataTask has its own race. The branch is chosen by the shared field mIsStart. The pull callbacks write that field on the main thread, and doInBackground reads it on a worker thread at some later point. If a pull-down and then a pull-up both fire before the first task reads the field, both tasks see false and both append. The page-one refresh the user asked for never happens.

The send path has the most visible problem. After requestToComment succeeds, the same try block goes straight on to refreshHeader. If that call throws ApiException, the catch sends code 6. Code 6 shows CommentFaliure, or a stored commentBack message, even though the comment was stored. The bar also stays open with the text still in it, so pressing send again posts a duplicate. On top of that, followCommentId has already been set to 0 on the worker thread, so the second post goes out as a top-level comment instead of a reply.

The support and send reloads also never update hasMoreItem or the footer, because only GetDataTask's onPostExecute calls setHasMoreData. Their posted runnables call addAll(items) without checking items. A null page would therefore throw on the main thread, and an empty page would empty the list. The pull-down path avoids both cases by only replacing the list when the page is non-empty.

I want one entry point for every page load, called only on the main thread. A new loadComments(boolean firstPage) method does this, together with two main-thread fields. runningTask holds the GetDataTask in flight, and refreshPending remembers a page-one request that arrived while a load was running. If nothing is running, the method starts a task. If a load is running and the request is for page one, it sets refreshPending, and the running task starts a fresh page-one load from its onPostExecute once it has finished. If a load is running and the request is an append, it is dropped and the footer indicator is closed. The scroll load probably asks again the next time the list reaches its end, and appending onto a list that a pending refresh will replace has no value anyway.

I could have kept the overlapping loads and discarded stale results with a generation counter instead. But refreshFooter and refreshHeader probably move the adapter's page counter themselves, so a discarded append could still leave the counter moved after a refresh had reset it to 2. Running one load at a time removes that interleaving completely. Merging repeated page-one requests into a single pending flag is also correct, because every page-one load fetches the same thing and only the newest result matters.

GetDataTask now takes the branch as a final constructor argument, which ends the race on mIsStart, and the field is removed. doInBackground only fetches: it calls refreshHeader or refreshFooter, reads isMoreNews from the stored publish info (the same -6, topic id, "app:comment" lookup) when the page is non-empty, and records a failed flag when the call throws. onPostExecute runs on the main thread. It clears runningTask, applies the page to commentList in place, calls setPage(2) after a page-one load, calls notifyDataSetChanged straight away, copies moreData into hasMoreItem unless the request failed, and then does the same completion work as before. That work is code 0, both refresh-complete calls, setHasMoreData and setLastUpdateTime. Because all list changes now happen on the main thread, the handler.post runnables are no longer needed. hasMoreItem also becomes a main-thread-only field, and its comment has to say so.

The failure behaviour stays the same. Previously a failed page-one load sent code 0 from the worker thread and left hasMoreItem unchanged, and a failed append only printed the exception. Now both print the exception, leave hasMoreItem unchanged and send code 0 once from onPostExecute. The old refresh failure sent code 0 twice, which changed nothing visible. An empty or null page still sets the more-data state to false and leaves the list as it was.

Case 7 stops starting its own thread. It shows SurportSuccess and, when Tool.isInternet is true, calls loadComments(true). Otherwise it sends code 2, as the thread did before. Tool.isInternet is already called on the main thread in requestCommentDetail and in the pull callbacks, so calling it from the handler is fine. One small difference follows from the shared task: a reload after support that returns an empty page now keeps the current list instead of clearing it, and a null page no longer risks a crash. This matches what pull-down refresh already does.

The send thread now only posts. When requestToComment returns true, it sends code 5 at once. Case 5 resets followCommentId to 0 on the main thread, collapses the bar, clears the text, shows CommentSuccess as before, and then calls loadComments(true) if the device is online. The new list arrives through code 0. Take the example of a post that succeeds followed by a reload that throws. Before, the user saw a failure toast and an open bar, and a re-send would go out with followCommentId 0. Now the user sees CommentSuccess and a collapsed bar, the list keeps its current rows, and code 0 refreshes the blank-button state. A false result or an ApiException from the post itself still sends code 6. The comments on case 5 and on the send thread have to describe this new order, because the old text claims the list was already replaced when case 5 runs.

The pull callbacks only change their bodies to loadComments(true) and loadComments(false), and the offline branches still send 22. requestCommentDetail still calls doPullRefreshing, which reaches onPullDownToRefresh and then loadComments, so the first load and the retry button behave as before. The file header and the requestCommentDetail comment now describe the single loading path and are updated to match. RequestCommentsTask is left alone, because nothing here starts it.

A test should cover several cases. Supporting a comment during an in-flight append must end with exactly page one in the list and the page counter at 2. Two pull-downs during a running load must cause only one extra page-one fetch. A pull-up during a load must close the footer without fetching. A successful post followed by a throwing refreshHeader must show CommentSuccess, collapse the bar and leave followCommentId at 0. A failed load must keep the previous hasMoreItem value.

@@ -1,11 +1,12 @@
 /*
  * Shows the comment list for one topic, whose id comes in as the "topicid" intent extra, and lets
- * the user post a comment, reply to one, or support or report one from a popup menu. Network calls
- * run on plain threads or in GetDataTask, and they report back by sending numeric codes to the
- * single Handler. That Handler's switch updates the toast, the list, the loading view and the
- * input bar on the main thread. commentList is the list object the adapter was built with, so the
- * refresh paths change it in place inside runnables posted to the handler. After each first-page
- * fetch the adapter's page is set to 2, so later scroll loads continue from the second page.
+ * the user post a comment, reply to one, or support or report one from a popup menu. Posting,
+ * support and report run on plain threads and report back by sending numeric codes to the single
+ * Handler, whose switch updates the toast, the list, the loading view and the input bar on the
+ * main thread. Every page load, whether from a pull, a scroll, a post or a support, goes through
+ * loadComments, which runs one GetDataTask at a time. commentList is the list object the adapter
+ * was built with, so the task changes it in place in onPostExecute. After each first-page load
+ * the adapter's page is set to 2, so later scroll loads continue from the second page.
  */
 package com.drabetro.android;
 
@@ -84,7 +85,7 @@
 	
 	/**
 	 * Starts a first-page load by running the pull-down refresh from code, which reaches
-	 * onPullDownToRefresh and then GetDataTask. When offline it goes to code 22, which shows the
+	 * onPullDownToRefresh and then loadComments. When offline it goes to code 22, which shows the
 	 * no-network state.
 	 */
 	private void requestCommentDetail() {
@@ -198,9 +199,11 @@
 				toast.setText(R.string.CommentContentNotNull);
 				toast.show();
 				break;
-			// By the time this runs, the send thread's posted runnable has already replaced the
-			// list. This case collapses the input bar again and clears the typed text.
+			// The post has succeeded. This case clears the reply target, collapses the input bar
+			// again, clears the typed text and then reloads page one, which arrives as code 0. A
+			// reload that fails therefore never turns a stored comment into a failure message.
 			case 5:
+				followCommentId = 0;
 				progressBar.setVisibility(View.GONE);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(comment_bottom_Content.getWindowToken(), 0);
@@ -211,6 +214,9 @@
 				showBlankBtn();
 				toast.setText(R.string.CommentSuccess);
 				toast.show();
+				if(Tool.isInternet(activity)) {
+					loadComments(true);
+				}
 				break;
 			// A message stored through DrabeTro.setCommentBack takes priority over the generic
 			// failure string. It is cleared after use so a later failure does not repeat it.
@@ -226,37 +232,17 @@
 				toast.show();
 				progressBar.setVisibility(View.GONE);
 				break;
-			// Support succeeded, so page one is fetched again on a worker thread, the same way the
-			// send path does it. The updated row then appears, and code 2 is sent instead when
+			// Support succeeded, so page one is loaded again through loadComments, the same way
+			// the send path does it. The updated row then appears, and code 2 is sent instead when
 			// offline.
 			case 7:
 				toast.setText(R.string.SurportSuccess);
 				toast.show();
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							if (Tool.isInternet(activity)) {
-								// The first page is fetched on a worker thread and swapped into
-								// the list on the main thread, which then notifies the adapter.
-								final List<DrabetroItem> items = commentsListAdapter.refreshHeader(null);
-								// Page one has just been loaded, so the next scroll load starts at
-								// page 2.
-								commentsListAdapter.setPage(2);
-								handler.post(new Runnable() {
-									public void run() {
-										commentList.clear();
-										commentList.addAll(items);
-										Tool.SendMessage(handler, 0);
-									}
-								});
-							} else {
-								Tool.SendMessage(handler, 2);
-							}
-						} catch (ApiException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				if (Tool.isInternet(activity)) {
+					loadComments(true);
+				} else {
+					Tool.SendMessage(handler, 2);
+				}
 				break;
 			case 8:
 				commentBack = DrabeTro.getCommentBack();
@@ -382,7 +368,35 @@
 	
 	private PullToRefreshListView mPullListView;
 
-	private boolean mIsStart = true;
+	/**
+	 * The page load in flight, or null when none is running. Only touched on the main thread.
+	 */
+	private GetDataTask runningTask;
+
+	/**
+	 * Set when a first-page load is asked for while another load is running. The running task
+	 * starts it when it finishes, so several such requests collapse into one reload.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Every page load goes through here, on the main thread, so at most one GetDataTask runs at a
+	 * time. A first-page request made during a load is kept and run afterwards. An append request
+	 * made during a load is dropped and its footer indicator closed, because the list is about to
+	 * change under it.
+	 */
+	private void loadComments(boolean firstPage) {
+		if(runningTask != null) {
+			if(firstPage) {
+				refreshPending = true;
+			}else {
+				mPullListView.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		runningTask = new GetDataTask(firstPage);
+		runningTask.execute();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -455,14 +469,13 @@
 		//下拉刷新监听
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
-			// mIsStart tells GetDataTask which branch to take: true replaces the list with page
-			// one, and false appends the next page.
+			// A pull-down asks for page one and a scroll load asks for the next page.
+			// loadComments decides whether the load starts now, waits, or is dropped.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(Tool.isInternet(activity)) {
 					
-					mIsStart = true;
-					new GetDataTask().execute();
+					loadComments(true);
 				}else {
 					Tool.SendMessage(handler, 22);
 				}
@@ -472,8 +485,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(Tool.isInternet(activity)) {
 					
-					mIsStart = false;
-					new GetDataTask().execute();
+					loadComments(false);
 				}else {
 					Tool.SendMessage(handler, 22);
 				}
@@ -517,94 +529,85 @@
 	}
 	
 	/**
-	 * Both branches post their page to the UI thread, which changes commentList there. onPostExecute
-	 * then refreshes the adapter and the footer's more-data state.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * Fetches one page in the background and applies it to commentList in onPostExecute, on the
+	 * main thread. A first-page load replaces the list and moves the page counter to 2, and an
+	 * append load adds the next page to the end. Only loadComments starts it, so one runs at a
+	 * time, and a first-page request that arrived meanwhile is started once this task finishes.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, List<DrabetroItem>> {
+
+		/** True to replace the list with page one, false to append the next page. */
+		private final boolean firstPage;
+
+		/** Set when the request threw, so the earlier more-data state is kept. */
+		private boolean failed = false;
+
+		/** Read from the stored publish info in the background and applied in onPostExecute. */
+		private boolean moreData = false;
+
+		GetDataTask(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected List<DrabetroItem> doInBackground(Void... params) {
+			try {
+				List<DrabetroItem> items = firstPage
+						? commentsListAdapter.refreshHeader(null)
+						: commentsListAdapter.refreshFooter(null);
+				if(!Tool.isObjectDataNull(items) && items.size() > 0) {
+					// Whether more pages exist is read from the stored publish info for this
+					// topic (key -6, topic id, "app:comment"), not worked out from the size of
+					// the fetched page.
+					NewslistPublishInfo lastpagehasmoremessage = DbUsingHelp.selectNewslistPublishInfoByContentId(
+							activity, -6, topicid+"", "app:comment");
+					moreData = lastpagehasmoremessage.isMoreNews();
+					return items;
+				}
+				// A null or empty page counts as the end, so the footer stops offering more.
+				moreData = false;
+			} catch (ApiException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return null;
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			// Append branch: refreshFooter returns the next page, which is added to the end of the
-			// list on the main thread.
-			if(!mIsStart) {
-				try {
-					final List<DrabetroItem> items = commentsListAdapter.refreshFooter(null);
-					if(!Tool.isObjectDataNull(items) && items.size() > 0) {
-						
-						handler.post(new Runnable() {
-							public void run() {
-								commentList.addAll(items);
-								commentsListAdapter.notifyDataSetChanged();
-							}
-						});
-						
-						// Whether more pages exist is read from the stored publish info for this
-						// topic (key -6, topic id, "app:comment"), not worked out from the size of
-						// the fetched page.
-						NewslistPublishInfo lastpagehasmoremessage = DbUsingHelp.selectNewslistPublishInfoByContentId(
-								activity, -6, topicid+"", "app:comment");
-						hasMoreItem = lastpagehasmoremessage.isMoreNews();
+		protected void onPostExecute(List<DrabetroItem> items) {
+			runningTask = null;
+			if(!failed) {
+				if(!Tool.isObjectDataNull(items)) {
+					if(firstPage) {
+						commentList.clear();
+						commentList.addAll(items);
+						// Page one has just been loaded, so the next scroll load starts at page 2.
+						commentsListAdapter.setPage(2);
 					}else {
-						// A null or empty page counts as the end, so the footer stops offering
-						// more.
-						hasMoreItem = false;
+						commentList.addAll(items);
 					}
-				} catch (ApiException e) {
-					e.printStackTrace();
-				}
-			}else {
-				try {
-					// Refresh branch: page one replaces the whole list on the main thread, and the
-					// page counter then moves to 2.
-					final List<DrabetroItem> items = commentsListAdapter.refreshHeader(null);
-					if(!Tool.isObjectDataNull(items) && items.size() > 0) {
-						
-						handler.post(new Runnable() {
-							public void run() {
-								commentList.clear();
-								commentList.addAll(0, items);
-								commentsListAdapter.notifyDataSetChanged();
-							}
-						});
-						
-						NewslistPublishInfo lastpagehasmoremessage = DbUsingHelp.selectNewslistPublishInfoByContentId(
-								activity, -6, topicid+"", "app:comment");
-						
-						commentsListAdapter.setPage(2);
-						
-						hasMoreItem = lastpagehasmoremessage.isMoreNews();
-					}else {
-						hasMoreItem = false;
-					}
-				} catch (ApiException e) {
-					// On failure, code 0 still refreshes the adapter and the blank-button state,
-					// while hasMoreItem keeps its earlier value.
-					Tool.SendMessage(handler, 0);
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// The runnables posted in doInBackground were queued on the main looper before this
-			// callback, so the list already holds the new page when code 0 is handled.
+					commentsListAdapter.notifyDataSetChanged();
+				}
+				hasMoreItem = moreData;
+			}
+			// On failure, code 0 still refreshes the adapter and the blank-button state, while
+			// hasMoreItem keeps its earlier value.
 			Tool.SendMessage(handler, 0);
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			mPullListView.setHasMoreData(hasMoreItem);
 			setLastUpdateTime();
-			super.onPostExecute(result);
-		}
-	}
-	
-
-	/**
-	 * Written by GetDataTask's background thread and read in onPostExecute to set the footer's
+			super.onPostExecute(items);
+			if(refreshPending) {
+				refreshPending = false;
+				loadComments(true);
+			}
+		}
+	}
+	
+
+	/**
+	 * Read and written only on the main thread, in GetDataTask.onPostExecute, to set the footer's
 	 * more-data state. It starts as true.
 	 */
 	private boolean hasMoreItem = true;
@@ -751,22 +754,13 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						// Posts with the current followCommentId and isAanonymous. On success it
-						// clears the reply target and reloads page one, and the list is swapped on
-						// the main thread before code 5 collapses the bar. A false result or an
-						// ApiException sends code 6.
+						// Posts with the current followCommentId and isAanonymous. Success sends
+						// code 5 right away, and the handler clears the reply target and reloads
+						// page one from there, so a failed reload is never reported as a failed
+						// post. A false result or an ApiException sends code 6.
 						boolean requestToComment = DrabeTro.getApi().requestToComment(activity, topicid, Tool.fetchUserInfo(activity).getUserauth(), followCommentId, content,isAanonymous);
 						if(requestToComment) {
-							followCommentId = 0;
-							final List<DrabetroItem> items = commentsListAdapter.refreshHeader(null);
-							commentsListAdapter.setPage(2);
-							handler.post(new Runnable() {
-								public void run() {
-									commentList.clear();
-									commentList.addAll(items);
-									Tool.SendMessage(handler, 5);
-								}
-							});
+							Tool.SendMessage(handler, 5);
 						}else {
 							Tool.SendMessage(handler, 6);
 						}
